The firmware update path in ExternalCardManager repeats the same block for every native step: store the return code, test it against zero, report it to the callback with the step name, and return. Six steps (JumpBoot, ShakeHand, LoadType, LoadSize, the per-chunk data load and the final check) each carry their own copy. This makes the sequence hard to read and easy to get wrong when a step is added or reordered. Every step should report a failure in one shared way. Error codes, step names, call order and callbacks must stay exactly as they are today.

The stream-based updateFirmware drives a fixed native sequence. It calls sdkJumpBootT, optionally sleeps, then calls DeviceShakeHandT, sdkLoadTypeT, sdkLoadSizeT, sdkLoadDataT once per chunk, and finally sdkCheckDataT. After each call it writes the result into a shared iRet and runs an if-block. When the code is nonzero, that block calls callback.onError with the code and a step name, then returns. The final check differs only in having an else branch that calls onSuccess. The step names are "JumpBoot", "ShakeHand", "LoadType", "LoadSize", "LodaData" and "CheckData".

The problem is not a bug. The same five lines appear six times, and the only things that vary are which native call is made and which name is reported. Reading the method means skimming past that boilerplate to find the actual protocol order. Anyone adding a step has to copy the block and remember to change the name. A copy that keeps the wrong name would give the caller a misleading step in onError, and nothing would flag it. The file's header comment already describes the design as "stops at the first nonzero code, which goes to onError with the step name". That single rule belongs in a single place.

I will add a private static helper. It takes the return code, the step name and the Sys.UpdateListener. When the code is nonzero it calls callback.onError(iRet, step) and returns true. Otherwise it returns false. Each step then becomes a single if that returns when the helper says the step failed. The final check becomes "if the helper does not report failure, call onSuccess", which is the same behaviour as today's if/else.

I considered a table-driven approach: a list of step objects, each wrapping a native call, run in a loop. I am not doing that. The steps are not uniform. A sleep sits between JumpBoot and ShakeHand, depending on the connect type. LoadSize needs the length that is only known after available(). Data loading is itself a loop inside a try with its own IOException handling and a finally that closes the stream. A step list would have to break around all of those, and it would probably need anonymous classes, because I do not want to assume lambdas are available on this Android target. A boolean helper removes the duplication and leaves the control flow readable in place.

The order of side effects has to stay exactly as it is. In the data loop, today's code calls sdkLoadDataT, then logs "send len:" with the count, then checks the result. So even a failing chunk is logged before onError fires. I keep that order. I capture the chunk result in a local int and pass it to the helper after the log line. For the other steps I pass the native call straight into the helper. Java evaluates the argument before the helper body runs, so the native call still happens first, then onError, then the return. Because every step now either passes its result to the helper or holds it locally, the method-level iRet is no longer needed and goes away.

Two error paths are not native steps and stay as direct callback.onError calls. One is the len == 0 branch, which reports -1 with "File does not exist". The other is the IOException catch, which reports -1 with the exception message. Both use a fixed code and a fixed or derived text, not a step result, so routing them through the helper would only obscure them. The finally block that closes the stream is untouched. An early return from inside the try still runs it, just as before.

Take a device where JumpBoot returns 0 and the handshake returns -3. Today the code sleeps 200 ms unless the connection is Bluetooth, calls DeviceShakeHandT, gets -3, calls onError(-3, "ShakeHand") and returns. It never calls sdkLoadTypeT or touches the stream. After the change, the helper receives -3 and "ShakeHand", makes the same onError call and returns true, and the method returns at the same point. The sequence of native calls and callbacks is identical.

Now take a 2500-byte image where every step returns 0. The current code sends chunks of 1024, 1024 and 452 bytes and reports progress 1024, 2048 and 2500 of 2500. After the stream closes, sdkCheckDataT returns 0 and onSuccess fires. With the helper, each chunk result of 0 makes it return false, so the loop continues with the same progress calls. The final check returning 0 makes the negated helper result true, so onSuccess fires once. If the check instead returned 5, today's code calls onError(5, "CheckData") and skips onSuccess. The new code does the same, with onError called from inside the helper.

Nothing outside this method changes. The File overload still opens the stream and delegates, and it still reports "File does not exist" on FileNotFoundException. No public signature changes, and the helper is private. The spelling "LodaData" is kept as it is, because a listener may match on the step text, and changing it would be a visible difference that nobody asked for. I will update the comment above the first step so it says where the nonzero check now lives. The comment before the final check stays true as written.

A test should pin down the first-failure behaviour for each step. For every native step, stub it to return a distinct nonzero code. Then assert that onError receives exactly that code and that step's name, that no later native call is made, and that onSuccess is never called. One more case should make the data load fail on the second chunk. It should assert that progress was reported once, with 1024, before onError(code, "LodaData"), and that the stream is closed. The existing cases that run a full update from an image file and from a missing file should pass unchanged.

@@ -123,10 +123,9 @@
      * @param callback Upgrade progress callback
      */
     public void updateFirmware(InputStream inputStream, Sys.UpdateListener callback) {
-        // Each native step returns 0 on success; any other value ends the update through onError.
-        int iRet = jni.sdkJumpBootT();
-        if (iRet != 0) {
-            callback.onError(iRet, "JumpBoot");
+        // Each native step returns 0 on success; any other value ends the update through onError
+        // with the step name, reported in one place by stepFailed.
+        if (stepFailed(jni.sdkJumpBootT(), "JumpBoot", callback)) {
             return;
         }
         // Pauses 200 ms before the handshake unless connected over Bluetooth; an interrupt only
@@ -138,14 +137,10 @@
                 e.printStackTrace();
             }
         }
-        iRet = jni.DeviceShakeHandT();
-        if (iRet != 0) {
-            callback.onError(iRet, "ShakeHand");
-            return;
-        }
-        iRet = jni.sdkLoadTypeT();
-        if (iRet != 0) {
-            callback.onError(iRet, "LoadType");
+        if (stepFailed(jni.DeviceShakeHandT(), "ShakeHand", callback)) {
+            return;
+        }
+        if (stepFailed(jni.sdkLoadTypeT(), "LoadType", callback)) {
             return;
         }
         try {
@@ -158,9 +153,7 @@
                 callback.onError(-1, "File does not exist");
                 return;
             } else {
-                iRet = jni.sdkLoadSizeT(len);
-                if (iRet != 0) {
-                    callback.onError(iRet, "LoadSize");
+                if (stepFailed(jni.sdkLoadSizeT(len), "LoadSize", callback)) {
                     return;
                 }
                 int sum = 0;
@@ -169,10 +162,9 @@
                 // Chunks are at most 1024 bytes and count is how many bytes a read filled. For
                 // example, a 2500-byte file reports progress 1024, 2048 and 2500 of 2500.
                 while ((count = inputStream.read(buff)) != -1) {
-                    iRet = jni.sdkLoadDataT(count, buff);
+                    int iRet = jni.sdkLoadDataT(count, buff);
                     LogUtils.d("Update firmware", "send len:  " + count);
-                    if (iRet != 0) {
-                        callback.onError(iRet, "LodaData");
+                    if (stepFailed(iRet, "LodaData", callback)) {
                         return;
                     }
                     sum += count;
@@ -195,11 +187,24 @@
         }
         // Reached only after every chunk was accepted; onSuccess follows only when this check
         // returns 0.
-        iRet = jni.sdkCheckDataT();
+        if (!stepFailed(jni.sdkCheckDataT(), "CheckData", callback)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a nonzero native step result to the callback under the given step name.
+     *
+     * @param iRet the code returned by the native step
+     * @param step the step name passed to onError
+     * @param callback Upgrade progress callback
+     * @return true when iRet is nonzero and the update must stop
+     */
+    private static boolean stepFailed(int iRet, String step, Sys.UpdateListener callback) {
         if (iRet != 0) {
-            callback.onError(iRet, "CheckData");
-        } else {
-            callback.onSuccess();
-        }
+            callback.onError(iRet, step);
+            return true;
+        }
+        return false;
     }
 }
